The feedback tests start the details screen with an intent they build themselves, so nothing checks that tapping an entry in the list leads to that feedback. Two promises in the comments also go unproven. One is that agreement is sent only once it is confirmed. The other is that opening the details is what marks feedback as viewed. Cover the tap from the list, backing out of the confirmation and then agreeing after all, and the stored row staying unviewed until its details are opened and viewed afterwards, offline included. Keep every existing check.

The details tests all begin the same way: they construct an Intent for FeedbackDetailsActivity, put 981L under feedbackId, and build the activity from it. That is fine for testing the screen alone, but it means the test supplies the very value the list is supposed to supply. If the list put a different key or a different id into its intent, these tests would still pass, because they never depend on what the list sends.

The viewed-time test has a subtler gap. It visits the list, waits for one item, then opens the details and waits until the stored row has a non-null getViewedAt. Nothing looks at the row between the two visits. So the wait proves that a viewed time exists by the end, not that opening the details is what put it there.

A concrete case shows the difference. Suppose loading the list stored feedback 981 with a viewed time already set. Under the present lines the condition stored != null && stored.getViewedAt() != null is true on the first poll and the test passes. With an assertNull on the viewed time straight after the list visit, the same behaviour fails at once, before the details screen is involved.

The confirmation has the same shape. The comment beside the dialog says the acknowledgement goes out only when ok is pressed, yet the test goes straight from the accept button to ok. An activity that sent the acknowledgement on the first tap, and showed the dialog as decoration, could reach the same success toast. The claim needs a path where the dialog appears and ok is not pressed.

For the list, I want a test that waits for the single item, taps the row and reads the started intent. It compares the component with FeedbackDetailsActivity and the feedbackId extra with 981L. I read the extra with a default of -1L, so if the key is missing or the value is not a long, the comparison is 981 against -1 and the failure is easy to interpret. If the list sent another entry's id, that number would appear instead.

Reaching a clickable view is already solved in the attachment test, which climbs from the matching TextView through its parents until one has a click listener. A row needs the same treatment, so I move that climb into a small helper, tap, and use it for both. The attachment test still finds its text with find and then clicks the same ancestor as before.

One assumption here deserves checking. Starting the climb at the row only works if the listener sits on the row view or above it, not on something nested inside. That is probably how the adapter is wired, since whole-row taps are the usual arrangement, but it has to be confirmed when the test is run. If the listener is deeper, the climb runs off the top of the tree and the test fails loudly instead of passing by accident.

For the dismissed confirmation I open the details, wait for the rating text, enter a remark and press accept. Then I call dismiss on the latest dialog, not a cancel button. I do not know the id of any such button from this code, and dismiss is available on every Dialog. I idle the main looper afterwards so that work posted by the dismissal gets a chance to run before I assert that the latest toast is not the success text.

That negative check has limits. A request still in flight on a background thread might show its toast a moment later, and no fixed wait makes the absence certain. I accept this because the assertion still catches anything completed by then, and a sleep would only make the suite slower. The comment in the test should claim no more than that the posted work has run.

The second half of that test makes it more useful. After backing out, pressing accept again must bring up a dialog that is showing. Checking isShowing matters because getLatestDialog would otherwise return the one just dismissed. Then ok is pressed and the success toast awaited, so the user who hesitated can still agree. The existing agreement test gets the same isShowing check before its ok press, since a click on a hidden dialog would prove little.

I considered folding the dismissal into the existing agreement test, which would be shorter. I keep it separate because a failure then says which behaviour broke: agreeing directly, or agreeing after backing out. The direct path also remains covered exactly as it is, with its remark and its toast.

In the viewed-time test I wait for the stored row before asserting that its viewed time is null. The adapter reaching one item need not mean the row is already written, and an immediate lookup could return null and crash. The null assertion also relies on the server answer for 981 carrying no viewed time of its own. That is probably so, but it is the first thing to check if this assertion fails.

The end of that test also gains something. The offline visit rebuilds the list, and today only the displayed text is checked afterwards. I add that the stored row still has a viewed time, so a rebuild that overwrote the row with an unviewed one would be noticed. With the row now read in several places, the query on AssessmentId moves into storedFeedback. It keeps the same unique() lookup, so duplicate rows would still raise an error.

The repeated Intent construction goes into openDetails, because the dismissed-confirmation test would otherwise be a fourth copy. It returns the controller, so each caller still holds it in try-with-resources and teardown is unchanged. The opening comment of the class has to mention the tap, the confirmation and the unviewed state, since it summarises what is checked. No production behaviour changes; what these tests pin down is the id carried by the tap, the silence after backing out, and the moment the viewed time appears.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that show feedback received by the signed-in user. The list loads one entry
- * from the server. The details screen for feedback 981 shows who gave it and its rating, accepts
- * agreement with a remark, and records a viewed time in the local FeedbackSubmissionDao. The same
+ * from the server, and tapping it opens its details. The details screen for feedback 981 shows who
+ * gave it and its rating, and accepts agreement with a remark once the user confirms it. Opening
+ * it, and not the list, records a viewed time in the local FeedbackSubmissionDao. The same
  * screen downloads the attached PDF before starting PdfViewActivity. Each activity is built inside
  * try-with-resources, so its controller tears it down when the block ends. One test then cuts the
  * network to show that the list is rebuilt from the local store.
@@ -9,12 +10,16 @@
 package in.galrelix.rapl.activities.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,11 +67,46 @@
     }
 
     @Test
+    public void tappingARowOpensTheDetailsOfThatFeedback() throws Exception {
+        try (ActivityController<FeedbackActivity> controller =
+                     Robolectric.buildActivity(FeedbackActivity.class).setup()) {
+            FeedbackActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.IdFeedbackListRV);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            tap(Texts.row(list, 0));
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FeedbackDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The default of -1 shows up in the failure if the id is missing or is not a long.
+            assertEquals(981L, details.getLongExtra("feedbackId", -1L));
+        }
+    }
+
+    @Test
+    public void dismissedConfirmationDoesNotAgreeButCanBeAskedForAgain() throws Exception {
+        try (ActivityController<FeedbackDetailsActivity> controller = openDetails()) {
+            FeedbackDetailsActivity activity = controller.get();
+            Texts.await(activity, "Exceeds expectations");
+            ((EditText) activity.findViewById(R.id.IdFBDetailsRemarkETV)).setText("Thanks");
+            View accept = activity.findViewById(R.id.IdFBDetailsAcceptBtn);
+            accept.performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            // Anything the dismissal posted to the main thread runs before the toast is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            String done = activity.getString(R.string.ack_api_success_msg);
+            assertNotEquals(done, ShadowToast.getTextOfLatestToast());
+            // The user can still change their mind. The latest dialog must be showing, or it would
+            // be the one dismissed above.
+            accept.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void pendingFeedbackIsShownAndAgreedWithARemark() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class)
-                .putExtra("feedbackId", 981L);
-        try (ActivityController<FeedbackDetailsActivity> controller =
-                     Robolectric.buildActivity(FeedbackDetailsActivity.class, intent).setup()) {
+        try (ActivityController<FeedbackDetailsActivity> controller = openDetails()) {
             FeedbackDetailsActivity activity = controller.get();
             // The test waits for the giver's name because it appears only after the details
             // arrive. The rating text is then checked directly.
@@ -76,6 +116,7 @@
             activity.findViewById(R.id.IdFBDetailsAcceptBtn).performClick();
             // Agreeing asks for confirmation, and the acknowledgement is sent only when ok is
             // pressed in the dialog.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
             // The success text is resolved from resources once, then compared with each new latest
             // toast until they match.
@@ -92,17 +133,17 @@
             // This first online visit fills the local store that the offline visit at the end
             // reads.
             waitFor(() -> list.getAdapter().getItemCount() == 1);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class)
-                .putExtra("feedbackId", 981L);
-        try (ActivityController<FeedbackDetailsActivity> controller =
-                     Robolectric.buildActivity(FeedbackDetailsActivity.class, intent).setup()) {
+            waitFor(() -> storedFeedback() != null);
+            // Listing alone must leave the row unviewed. Otherwise the wait for a viewed time below
+            // would prove nothing about the details screen.
+            assertNull(storedFeedback().getViewedAt());
+        }
+        try (ActivityController<FeedbackDetailsActivity> controller = openDetails()) {
             Texts.await(controller.get(), "Vikram");
             // Opening the details screen should set a viewed time on the stored row. The row is
             // looked up by its AssessmentId, which is the feedbackId passed in the intent.
             waitFor(() -> {
-                Acknowledgement stored = BaseApplication.getDaoSession().getFeedbackSubmissionDao().queryBuilder()
-                        .where(FeedbackSubmissionDao.Properties.AssessmentId.eq(981L)).unique();
+                Acknowledgement stored = storedFeedback();
                 return stored != null && stored.getViewedAt() != null;
             });
         }
@@ -117,24 +158,17 @@
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             // The one row comes from the stored data and still shows the giver's name.
             assertTrue(Texts.of(Texts.row(list, 0)).contains("Vikram"));
+            // Rebuilding the list must not turn the row back into an unviewed one.
+            assertNotNull(storedFeedback().getViewedAt());
         }
     }
 
     @Test
     public void attachmentIsDownloadedAndOpened() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class)
-                .putExtra("feedbackId", 981L);
-        try (ActivityController<FeedbackDetailsActivity> controller =
-                     Robolectric.buildActivity(FeedbackDetailsActivity.class, intent).setup()) {
+        try (ActivityController<FeedbackDetailsActivity> controller = openDetails()) {
             FeedbackDetailsActivity activity = controller.get();
             Texts.await(activity, "Goals.pdf");
-            // The matching TextView may not be clickable itself, so the loop walks up its parents
-            // to the first view with a click listener.
-            View view = find(activity.getWindow().getDecorView(), "Goals.pdf");
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            tap(find(activity.getWindow().getDecorView(), "Goals.pdf"));
             // The download finishes before the PDF screen starts, so the test waits until some
             // activity has been started.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -150,6 +184,28 @@
         }
     }
 
+    private static ActivityController<FeedbackDetailsActivity> openDetails() {
+        // The caller closes the controller, which tears the activity down.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class)
+                .putExtra("feedbackId", 981L);
+        return Robolectric.buildActivity(FeedbackDetailsActivity.class, intent).setup();
+    }
+
+    private static Acknowledgement storedFeedback() {
+        // Returns null as long as feedback 981 is not in the local store.
+        return BaseApplication.getDaoSession().getFeedbackSubmissionDao().queryBuilder()
+                .where(FeedbackSubmissionDao.Properties.AssessmentId.eq(981L)).unique();
+    }
+
+    private static void tap(View view) {
+        // The given view may not be clickable itself, so the loop walks up its parents to the
+        // first view with a click listener.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     private static View find(View view, String part) {
         // Searches depth first and returns the first TextView whose text contains the given part,
         // or null if there is none. String.valueOf turns a null text into "null" instead of
